The load test's common-side method is one long run of unrelated checks, so the first failing assertion hides every later one. Its checks are also thinner than its comments claim. Nothing confirms that each block has a block item under the same id that places that block, only that both counts are 18. The exact registry sizes would still pass if an entry from another namespace replaced one of the mod's own.

On the client side, only named entries are checked for a renderer or armour extensions, so a new entity type or armour piece could be missed.

Today `commonRegistrationsAreInPlace` covers five areas in one body: blocks and their items, the other items, entity types and attributes, particle, sound and tab counts, and the laser payload. JUnit stops a test method at its first failed assertion. If the block count is off, nothing is reported about entities, sounds or the network registration, although those are unrelated. Splitting the method along those lines gives one report per area, and I keep every existing assertion, in its original order, inside the section it belongs to.

The block section says "The 18 blocks are matched by exactly 18 BlockItems among the items below". The code only checks that `BLOCK.size()` is 18 and that 18 item entries are `BlockItem` instances. Two equal counts do not show that the items and blocks belong together. A block item could sit under a different id, or two items could place the same block while a third block has none, and both counts would still read 18.

To back up that comment, I walk `BuiltInRegistries.BLOCK.keySet()` and look each key up in `ITEM` with `getOptional`, as the file already does. The item must be present and must be a `BlockItem`, and `getBlock()` must return the very block under that key. For that identity check I use `assertSame` rather than `assertEquals`, which needs a new static import. The usual convention is that a block item shares its block's id, and the comment's wording suggests this mod follows it. That is probably true, but this check is exactly what pins it down.

Take `aureateleaves` as an example. Under the present lines, if its item were registered under some other path, the two counts would still be 18 and the test would pass. Under the new lines the lookup of the block's own key finds no item, and the failure message is "no item for block " followed by that key. The `assertInstanceOf` overload that takes a message also returns the cast value, so I avoid a separate cast and its `ClassCastException` in favour of a readable failure.

The file header says any added or removed registration changes these counts. That only holds if every counted entry is the mod's own. Suppose one of the 115 sound events is dropped and some other namespace contributes one in its place. `SOUND_EVENT.size()` still returns 115 and the present test is satisfied. To cover this I add a small private helper next to `id`. It takes a label and a `Set<Identifier>` of keys and asserts that each key's namespace equals `WelvoZo.MOD_ID`, naming the registry and the key on failure. A separate test then applies it to the six registries whose exact sizes are asserted: blocks, items, entity types, particle types, sound events and creative tabs. Using `keySet()` keeps the helper free of any registry type beyond what the file already touches, and `java.util.Set` is the only new import it needs.

I considered folding the namespace checks into each split-out method next to its count. A separate test reads more clearly, though, and it reports a stray entry even when a count is also wrong and that area's test stopped early. The counts stay exactly where they are. The namespace test sharpens them and replaces none of them.

The item section keeps the chestplate, flute and spawn egg checks and the total of 23, and ends at that total. The entity section keeps the count of three, the three attribute-supplier checks and the `dragon_skill` key. The particle, sound and tab section keeps 30, 115, the `victorymmm` key and the single tab. The payload check gets its own method, since registration direction has nothing to do with registry contents. I rename the first method because its old name no longer describes a single test, and method names of a JUnit class are not referred to from elsewhere.

In `clientRegistrationsAreInPlace`, the renderer map is checked for three named entity types. That is right today, since the entity count is three, but a fourth type added later would pass the client test with no renderer at all. I keep the three class checks and add a loop over `ENTITY_TYPE.keySet()` that requires a non-null entry in `renderers` for every registered type. The key goes into the message, in the same style as the particle loop. The loop looks each type up through `getOptional(...).orElseThrow()`, which the file already uses for items.

The armour extensions check looks only at `shaday_leggings`. The chestplate is known to be a `ShadayArmorItem`, yet nothing checks that it carries `ShadayArmorClientExtensions`. I leave the leggings assertion as it is and add a loop over all items. Every entry that is a `ShadayArmorItem` must return `ShadayArmorClientExtensions` from `IClientItemExtensions.of`. The loop also counts the pieces it sees and asserts the count is above zero, so it cannot pass vacuously if the instance check ever stops matching anything. The chestplate guarantees at least one match today. I do not assume the leggings are a `ShadayArmorItem`, because only their client extensions are checked.

I keep the eight-type particle provider loop unchanged. Not every one of the 30 particle types necessarily needs a provider, because some may be served by the group factory. Requiring one for all 30 could fail on a correct registration.

One edge case is ordering between tests. Every test in the class relies on the single `@BeforeAll` boot, and none of them mutates registries, so splitting the method introduces no dependency on execution order. Another is the pairing loop's double lookup of the block key. `getOptional(key).orElseThrow()` on `BLOCK` cannot fail there, because the key comes from that registry's own key set.

After the change, a wrong block count no longer hides a missing payload registration. A block item filed under the wrong id fails with the offending key. A foreign entry that keeps a count unchanged fails the namespace test, and a new entity type or armour piece cannot ship without its renderer or extensions unnoticed. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvozo.block.AureateLeavesBlock;
@@ -39,6 +40,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,14 +59,36 @@
         return Identifier.fromNamespaceAndPath(WelvoZo.MOD_ID, path);
     }
 
+    /**
+     * Fails on the first key whose namespace is not WelvoZo.MOD_ID; the message names the
+     * registry and the offending key.
+     */
+    private static void assertAllInModNamespace(String registry, Set<Identifier> keys) {
+        for (Identifier key : keys) {
+            assertEquals(WelvoZo.MOD_ID, key.getNamespace(), registry + ": " + key);
+        }
+    }
+
     @Test
-    void commonRegistrationsAreInPlace() {
+    void blocksAndBlockItemsAreInPlace() {
         // The 18 blocks are matched by exactly 18 BlockItems among the items below.
         assertEquals(18, BuiltInRegistries.BLOCK.size());
         assertInstanceOf(SpecialSpawnerBlock.class, BuiltInRegistries.BLOCK.getOptional(id("dragonspawner")).orElseThrow());
         assertInstanceOf(AureateLeavesBlock.class, BuiltInRegistries.BLOCK.getOptional(id("aureateleaves")).orElseThrow());
         // Each item key is looked up again, and only entries that are BlockItems are counted.
         assertEquals(18, BuiltInRegistries.ITEM.keySet().stream().filter(key -> BuiltInRegistries.ITEM.getOptional(key).orElseThrow() instanceof BlockItem).count());
+        // Equal counts are not enough: each block must have an item under its own id, and that
+        // item must place this very block.
+        for (Identifier key : BuiltInRegistries.BLOCK.keySet()) {
+            var item = BuiltInRegistries.ITEM.getOptional(key);
+            assertTrue(item.isPresent(), "no item for block " + key);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item.get(), String.valueOf(key));
+            assertSame(BuiltInRegistries.BLOCK.getOptional(key).orElseThrow(), blockItem.getBlock(), String.valueOf(key));
+        }
+    }
+
+    @Test
+    void itemsAreInPlace() {
         assertInstanceOf(ShadayArmorItem.class, BuiltInRegistries.ITEM.getOptional(id("shaday_chestplate")).orElseThrow());
         assertInstanceOf(WelvoZoFluteItem.class, BuiltInRegistries.ITEM.getOptional(id("aether_dragon_flute")).orElseThrow());
         // The cast throws ClassCastException if the spawn egg entry is not a SpawnEggItem. For a
@@ -73,7 +98,10 @@
         // Of the 23 items, 18 are block items, which leaves five others, among them the
         // chestplate, the flute and the spawn egg.
         assertEquals(23, BuiltInRegistries.ITEM.size());
+    }
 
+    @Test
+    void entityTypesAreInPlace() {
         // The three entity types are the welvozo mob, the tamed dragon and the skill entity.
         assertEquals(3, BuiltInRegistries.ENTITY_TYPE.size());
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.MOBS.get("welvozo").get()));
@@ -81,14 +109,33 @@
         // The skill entity has no default attribute supplier, unlike the two dragons.
         assertFalse(DefaultAttributes.hasSupplier(ModEntities.DRAGON_SKILL.get()));
         assertEquals(id("dragon_skill"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.DRAGON_SKILL.get()));
+    }
 
+    @Test
+    void particlesSoundsAndTabAreInPlace() {
         // Exact counts: 30 particle types, 115 sound events and one creative tab.
         assertEquals(30, BuiltInRegistries.PARTICLE_TYPE.size());
         assertEquals(115, BuiltInRegistries.SOUND_EVENT.size());
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("victorymmm")));
         assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.size());
+    }
+
+    @Test
+    void networkPayloadsAreInPlace() {
         // The laser payload must be registered in the direction that reaches the server.
         assertTrue(PayloadRegistrar.isRegisteredToServer(DragonMountNetwork.LaserPayload.TYPE));
+    }
+
+    @Test
+    void everyCountedEntryBelongsToTheMod() {
+        // The exact counts above only mean something if no entry comes from another namespace,
+        // so every key in each counted registry must use WelvoZo.MOD_ID.
+        assertAllInModNamespace("block", BuiltInRegistries.BLOCK.keySet());
+        assertAllInModNamespace("item", BuiltInRegistries.ITEM.keySet());
+        assertAllInModNamespace("entity type", BuiltInRegistries.ENTITY_TYPE.keySet());
+        assertAllInModNamespace("particle type", BuiltInRegistries.PARTICLE_TYPE.keySet());
+        assertAllInModNamespace("sound event", BuiltInRegistries.SOUND_EVENT.keySet());
+        assertAllInModNamespace("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
     }
 
     @Test
@@ -99,6 +146,10 @@
         assertInstanceOf(DragonRenderer.class, renderers.get(ModEntities.MOBS.get("welvozo").get()));
         assertInstanceOf(DragonSkillRenderer.class, renderers.get(ModEntities.DRAGON_SKILL.get()));
         assertInstanceOf(TamedDragonRenderer.class, renderers.get(ModEntities.TAMED_DRAGON.get()));
+        // No registered entity type may be left without a renderer; the message gives its key.
+        for (Identifier key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            assertNotNull(renderers.get(BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElseThrow()), String.valueOf(key));
+        }
 
         var engine = Minecraft.getInstance().particleEngine;
         // Each of these eight particle types needs a provider; the failure message gives the
@@ -115,6 +166,17 @@
         assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(ShadayArmorModel.BABY_LAYER_LOCATION));
         // The leggings item must carry ShadayArmorClientExtensions as its client extensions.
         assertInstanceOf(ShadayArmorClientExtensions.class, IClientItemExtensions.of(ModItems.ALL.get("shaday_leggings").get()));
+        // Every ShadayArmorItem, the chestplate among them, must carry the same extensions, and
+        // the loop must see at least one such item so it cannot pass on nothing.
+        long armourPieces = 0;
+        for (Identifier key : BuiltInRegistries.ITEM.keySet()) {
+            var item = BuiltInRegistries.ITEM.getOptional(key).orElseThrow();
+            if (item instanceof ShadayArmorItem) {
+                armourPieces++;
+                assertInstanceOf(ShadayArmorClientExtensions.class, IClientItemExtensions.of(item), String.valueOf(key));
+            }
+        }
+        assertTrue(armourPieces > 0, "no ShadayArmorItem registered");
         // The mount hint must be the first GUI layer registered, so a layer registered ahead of it
         // fails this check.
         assertEquals(id("dragon_mount_hint"), StandInClient.guiLayers().get(0).id());
